When the device disconnects while a coroutine is waiting on AmbientLightInfoListener, the wait never ends by itself: the coroutine stays suspended until someone cancels it, and the listener stays registered. A disconnect should end the wait with a false result and detach the listener, even if the finished event would have arrived after a reconnect. Connection errors and status changes should still leave the wait pending.

The listener turns one device event into the result of a suspended coroutine. When onFirmwareUpdateFinished fires, the continuation resumes with true and the listener detaches from its stored device. onDisconnected, by contrast, only calls super.onDisconnected(), and its own comment admits that the continuation can then stay suspended until it is cancelled. The continuation is a Boolean one, yet nothing ever resumes it with false. A caller without a timeout therefore hangs, and the listener stays on the device.

I want onDisconnected to settle the wait: keep the call to the default, resume the continuation with false, then remove the listener from the device. Resuming goes through Tools.safeResume, and the order of resuming first and detaching second matches what the file header describes for the success path. I considered letting the listener register a cancellation handler on the continuation instead. That would only clean up after an outside cancellation and would not release a caller that never cancels. It could also clash with a handler that the caller installs, because a CancellableContinuation accepts only one.

I am deliberately not treating every sign of trouble as final. A BR/EDR status change can report many states, and a GATT or BR/EDR error is probably sometimes transient, so those keep leaving the wait pending. onDisconnected carries no status to interpret, which makes it the clear point to give up. There is one trade-off. If the device drops the connection and reports the finished event only after reconnecting, the caller gets true today and will get false. I accept that, because a caller can retry after false but can do nothing with a wait that may never end. Whether a normal update disconnects before the finished event still has to be checked on a real device.

Take a wait where onDisconnected fires and no finished event follows. Under the present code there is no result at all and the listener remains attached; under the new code the coroutine receives false and the listener is gone. If onFirmwareUpdateFinished fires first, the result is true both before and after the change, and a later disconnect should no longer reach the detached listener. If the continuation was already cancelled, a disconnect now also removes the leftover listener. This relies on Tools.safeResume tolerating an inactive continuation, which its name suggests but which I should confirm.

CalvoLinExts.kt builds the listener from a continuation and a device, and that constructor call does not change. What the caller does with false should be checked, since this listener has never produced it. Several comments also need correcting, because they say that no callback resumes with false or that the result is always true. A test should pin down that a disconnect yields false and removes the listener, that the finished event yields true, and that a GATT error alone leaves the continuation active.

@@ -3,8 +3,9 @@
  * true result for a suspended coroutine. The caller builds the listener with a pending
  * CancellableContinuation and the device, then registers it on that device, which drives the
  * callbacks. When onFirmwareUpdateFinished fires, the continuation is resumed and the listener
- * detaches itself from the stored device. No callback resumes with false. A failure therefore ends
- * the wait only if the continuation is cancelled from outside.
+ * detaches itself from the stored device. When onDisconnected fires first, the continuation is
+ * resumed with false and the listener detaches in the same way. Any other failure ends the wait
+ * only if the continuation is cancelled from outside.
  */
 package com.quavorio.connect
 
@@ -37,8 +38,9 @@
                                         private val device: CalvoLinDevice
 ) : CalvoLinListener {
     /**
-     * Every callback except onFirmwareUpdateFinished only calls the CalvoLinListener default, so
-     * none of those events completes the continuation and the wait goes on through them.
+     * Every callback except onFirmwareUpdateFinished and onDisconnected only calls the
+     * CalvoLinListener default, so none of those events completes the continuation and the wait
+     * goes on through them.
      */
     override fun onDeviceResponse(device: V4BTDevice, response: PlayParser.AnalyticsParseRsp) {
         // The device parameter here shadows the device field. Inside this override, device means
@@ -57,7 +59,7 @@
 
     /**
      * A BR/EDR connection status change leaves the continuation pending, whatever status it
-     * reports. Only the firmware event or outside cancellation ends the wait.
+     * reports. Only the firmware event, onDisconnected or outside cancellation ends the wait.
      */
     override fun onBrEdrStatusChanged(status: EnumConnectionStatus, session: BaseBrEdrSession<*, *, *>) {
         super.onBrEdrStatusChanged(status, session)
@@ -200,7 +202,7 @@
     }
 
     /**
-     * This is the only callback in this listener that resumes the continuation, and it always
+     * This is the only callback in this listener that reports success to the waiter, and it always
      * resumes with true. The result does not depend on any payload, because this event carries
      * none. After resuming, the listener is removed from the device it was built with, not from any
      * device passed to a callback.
@@ -235,11 +237,15 @@
     }
 
     /**
-     * A disconnect does not end the wait either, so the continuation can stay suspended until it
-     * is cancelled.
+     * A disconnect ends the wait with false, because the finished event may never arrive once the
+     * device is gone. A finished event that follows a later reconnect is no longer awaited.
      */
     override fun onDisconnected() {
         super.onDisconnected()
+        // Same order as in onFirmwareUpdateFinished: release the waiting coroutine, then detach
+        // from the constructor's device.
+        Tools.safeResume(continuation, false)
+        device.removeListener(this)
     }
 
     override fun onRadioInfoChanged(info: RadioInfo?, command: RadioInfo.Command?) {
@@ -267,8 +273,8 @@
     }
 
     /**
-     * The success flag is not forwarded to the continuation. The result of this wait is always
-     * true and comes only from onFirmwareUpdateFinished.
+     * The success flag is not forwarded to the continuation. The result of this wait comes only
+     * from onFirmwareUpdateFinished, which gives true, or onDisconnected, which gives false.
      */
     override fun onSuccess(success: Boolean) {
         super.onSuccess(success)
